Each member entry carries both a Chinese name and an English name, but nothing here says which one to show. Every screen that lists members has to choose between them and decide what to do when one is missing. Nothing stops a list from showing an empty label for a member that has only the other name.

I want each member to report the name that fits a given locale: the Chinese name for Chinese locales and the English name otherwise. It should fall back to the other name when the preferred one is missing or blank. A response should also return these names for all of its members. Parcel contents must stay the same.

Today the class is a plain carrier. PabulumRsp holds group_name and a list of MembersBean. Each MembersBean holds four strings: cn_name, en_name, unit_name and amount. Each has a getter and a setter, and the Parcel constructor reads the fields in the same order that writeToParcel writes them. Nothing in the class interprets the two name fields. getCn_name and getEn_name hand back whatever the server sent, and the class comment says any of the four strings may be null.

That pushes the language decision onto every consumer. The activity that shows more entries reads pabulumRsp.getMembers() and builds or copies MembersBean objects. The adapter takes a List<PabulumRsp.MembersBean> and pulls one bean per position. Each of those places probably has to choose between cn_name and en_name on its own. If one of them always reads a single field, a member that only has the other name shows up blank. The choice belongs next to the data, because only this class knows that the two fields are alternatives for the same label.

I add getDisplayName(Locale) to MembersBean. When the locale's language matches Locale.CHINESE.getLanguage(), the preferred name is cn_name and the fallback is en_name; for any other language the roles are swapped. If the preferred name is neither null nor blank after trimming, it is returned. Otherwise a non-blank fallback is returned. If both are missing or blank, the preferred value comes back as it is, which can be null or a whitespace string. This keeps the method honest about what the server sent and avoids inventing a placeholder text. A no-argument getDisplayName() delegates to Locale.getDefault(), because that is what a list row almost always wants.

I compare by language only, not by full locale, so zh_CN, zh_TW and a bare zh all count as Chinese. The class has only one Chinese field, so there is nothing finer to choose between. Comparing getLanguage() strings also avoids depending on how a Locale was built, whether from a constant or from a tag. A null locale is treated as the default locale rather than throwing. That mirrors the lenient handling of the string fields, and a caller that passes a locale from a configuration that is not ready yet still gets a sensible name.

Two small private static helpers keep getDisplayName readable: one decides whether a locale is Chinese, and one decides whether a string is blank. I could use the platform's TextUtils, but it treats "  " as non-empty, and I want whitespace-only names to fall through to the other language. String.trim().isEmpty() from the standard library does exactly that and needs no new dependency. I place the helpers inside MembersBean next to its other members, since that is their only user.

On PabulumRsp I add getMemberDisplayNames(Locale), which returns a new ArrayList of display names in the same order as members. When members is null, which is the state after the no-argument constructor or after a parcel that carried a null list, it returns an empty list. That lets a caller iterate without a separate check. A null element inside the list yields a null at the same index, so positions still line up with getMembers(). I considered dropping null entries instead, but that would shift indices relative to the bean list the adapter uses, and a caller matching names to beans by position would silently mismatch.

Another option the code suggests is to add a derived display-name field and fill it in the Parcel constructor. I reject it because it would either change the parcel layout or leave a field that the setters can make stale. The comments on both constructors stress that reads must follow the writeToParcel order exactly. A computed method keeps writeToParcel and both Parcel constructors untouched, so anything already parcelled between components still reads back correctly. It also means setCn_name or setEn_name immediately affects what getDisplayName returns, with no cache to refresh.

I also considered returning a combined string such as "cn / en". Screens that want one label would then have to split it, and screens that want both can still call the two getters, so a single chosen name is the more useful primitive.

Take a member with cn_name "苹果" and en_name "Apple". Today getDisplayName does not exist, and a caller that reads getEn_name() shows "Apple" even on a Chinese device. With the new method, Locale.SIMPLIFIED_CHINESE gives "苹果", Locale.TRADITIONAL_CHINESE also gives "苹果", and Locale.US gives "Apple". Now take a member with cn_name "苹果" and en_name null. Today a caller reading getEn_name() gets null and shows an empty row. With the new method, Locale.US prefers en_name, finds it null, and falls back to "苹果". If en_name is "   " instead of null, the result is the same fallback, because blank counts as missing.

For the response-level method, a PabulumRsp whose members list holds that first member and then a null entry returns ["Apple", null] for Locale.US. A freshly constructed PabulumRsp returns an empty list for any locale instead of throwing, while getMembers() on it still returns null as before, and the comment on the no-argument constructor stays true.

The change needs two new imports, java.util.ArrayList for the returned list and java.util.Locale. Both come from the standard library, next to the existing java.util.List import. The header comment of the file describes what the class does, so I extend it with one sentence: members can pick a locale-appropriate name, the response can list those names, and none of this touches the parcel. The MembersBean class comment gains a line saying the two name fields are alternatives in two languages, which is the premise the new method rests on.

Nothing that callers use today changes. The getters, setters, CREATOR fields, toString output and describeContents are untouched. The activity and adapter keep compiling and behave as before until they choose to call the new methods. The method names avoid the underscore style of the field accessors on purpose, but the no-argument getDisplayName() still follows the getter pattern, so a reflection-based JSON mapping that reads getters could take it for a property accessor. That matters because the class is probably filled by a JSON converter from PabulumRsp::class.java. A converter that only looks at fields is unaffected either way, since no field is added.

Tests should pin down several things. First, the Chinese preference holds for zh_CN, zh_TW and bare zh, and the English preference for en_US and for an unrelated language such as French. Second, each direction falls back when the preferred name is null, empty or whitespace-only. Third, when both names are missing the preferred raw value is returned. Fourth, a null locale behaves like Locale.getDefault(). For PabulumRsp, tests should cover a null members list giving an empty list, order being preserved, and a null element giving null at its index. A parcel round trip before and after setting names should show that getDisplayName reflects the restored fields and that the parcel bytes carry no extra data.

@@ -3,14 +3,18 @@
  * writes and reads its four strings in one fixed order. PabulumRsp writes its name and then its
  * member list with writeTypedList, and its Parcel constructor reads them back, using
  * MembersBean.CREATOR for each element. Getters and setters expose the fields directly, and
- * toString prints every field.
+ * toString prints every field. A MembersBean can also pick the name to show for a locale, and
+ * PabulumRsp can list those names for all of its members; these helpers are computed from the
+ * fields and add nothing to the parcel.
  */
 package com.veldatia.one.app.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PabulumRsp implements Parcelable {
 
@@ -70,6 +74,22 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the display name of every member for the given locale, in the same order as the
+     * member list, as chosen by MembersBean.getDisplayName(Locale). A null member list gives an
+     * empty list, and a null entry in the list gives a null name at the same position.
+     */
+    public List<String> getMemberDisplayNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (members == null) {
+            return names;
+        }
+        for (MembersBean member : members) {
+            names.add(member != null ? member.getDisplayName(locale) : null);
+        }
+        return names;
     }
 
     @Override
@@ -89,7 +109,8 @@
     }
 
     /**
-     * One member entry made of four strings, each of which may be null.
+     * One member entry made of four strings, each of which may be null. cn_name and en_name are
+     * the same name in two languages; getDisplayName picks the one that fits a locale.
      */
     public static class MembersBean implements Parcelable {
 
@@ -149,6 +170,38 @@
             this.en_name = en_name;
         }
 
+        /**
+         * Returns the name to show for the given locale: cn_name when the locale's language is
+         * Chinese and en_name otherwise. When the preferred name is null or blank the other name
+         * is used instead; when both are null or blank the preferred value is returned as it is.
+         * A null locale is treated as the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            String preferred;
+            String fallback;
+            if (isChinese(locale)) {
+                preferred = cn_name;
+                fallback = en_name;
+            } else {
+                preferred = en_name;
+                fallback = cn_name;
+            }
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * Same as getDisplayName(Locale) for the default locale.
+         */
+        public String getDisplayName() {
+            return getDisplayName(Locale.getDefault());
+        }
+
         public String getUnit_name() {
             return unit_name;
         }
@@ -163,6 +216,15 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        private static boolean isChinese(Locale locale) {
+            Locale target = locale != null ? locale : Locale.getDefault();
+            return Locale.CHINESE.getLanguage().equals(target.getLanguage());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
